One logout can behave partly as a profile switch and partly as a full logout. Whether profiles are being switched is checked again at several points while the logout runs, so if the answer changes midway, the device can stay registered while recordings and EPG preferences are wiped, or the reverse. The profile switch during login has the same weakness: the ids it compares may not be the ids it switches to. Each logout and each profile switch should act on one consistent answer from start to finish. Results should not change when nothing changes midway.

The logout chain has to answer one question: is this a full logout or a switch between profiles? Today it asks that question four times. `buildLogoutSequence` reads `loginController.switchingProfiles` to choose between `CompletableEmpty.INSTANCE` and `deRegisterDevice`, and `runLogoutCleanup` then reads the same property in front of the location resets, the recording resets and the removal of the EPG preferences.

These reads do not happen at the same time. The first one runs while the chain is being assembled, and the other three run inside the cleanup `Action`, which starts only when the earlier steps have completed. On a full logout the deregistration step lies in between, and it probably involves a network call. Media release also comes first, on the io scheduler. That leaves a real window in which the property can take a different value.

Nothing in the chain holds the flag still during that window. `switchingProfiles` is a property of the controller, and it is only useful if something sets it and clears it again, so I treat it as mutable. I still have to check exactly when `LoginController` changes it, but the chain should not depend on that timing in any case.

Take a profile switch where the flag is `true` at assembly and becomes `false` before the cleanup runs. Under the present lines deregistration is skipped, so the device stays registered, but the cleanup then resets the location subscription, clears `RecordingManager.recordingsCache` and removes `pref_epg_mode_enabled` and `pref_first_visible_channel_id`. The user has only changed profile and loses the EPG mode and the channel position. With a single reading of `true`, all three blocks are skipped, which matches the skipped deregistration.

The reverse case is just as wrong. If the flag is `false` at assembly and `true` by the time of the cleanup, the deregistration step is chosen, but the location, recording and EPG resets are all skipped. The flag could even change between two of the checks inside the cleanup, so that location tracking is reset while the recordings are kept. With a single reading of `false`, the whole sequence is a full logout.

The fix is to read the flag once, at the top of `buildLogoutSequence`, and to hand the value to the cleanup as a plain `Boolean`. That function is called from the supplier of a `CompletableDefer`, so the reading still happens at subscription and not when the getter is called. It is also practically the moment at which the deregistration decision is made today, so the later steps simply follow a decision that already exists.

I considered reading the flag once at the start of `runLogoutCleanup` instead. That would make the three checks in the cleanup agree with each other, but they could still disagree with the deregistration choice, which is the more damaging mismatch. Reading it in `getLogoutSequence` outside the supplier would be wrong in another way, because the value would then be fixed before anybody subscribes, and a second subscription to the same `Completable` would reuse it.

Passing the value also lets `logoutCleanupActions` and `runLogoutCleanup` drop their `LoginController` parameter, since the flag is the only thing they take from it. That is worth doing beyond tidiness: without the controller in scope, nobody can add another late read of the live property to the cleanup by accident. Both functions are private, so the new signatures affect no other file.

`getProfileSwitchSequence` has the same fault on a smaller scale. It stores `lastActiveProfileId` in a local and uses that local only for the `isNotEmpty` check. The comparison then reads `profileManager.lastActiveProfileId` again, and the branch reads both ids once more to get the arguments for `switchProfiles`. The values that passed the check are therefore not necessarily the values that are used.

Suppose the active id is "A" and the last active id is "B" when the condition is evaluated, and the last active id becomes empty before the branch reads it. The present lines call `switchProfiles("A", "")`, and if that succeeds they load profiles for an empty id, which is exactly what the `isNotEmpty` check is meant to prevent. If the last id becomes "A" instead, the call is `switchProfiles("A", "A")`. With each id read once, the call is `switchProfiles("A", "B")` and the profiles for "B" are loaded, whatever happens to the manager in the meantime.

The window there is much shorter than in the logout, because the reads sit a few lines apart, but the remedy costs nothing and makes the function shorter. I keep the order of the first reads, last active id and then active id. One small difference is that the active id is now read even when the last id is empty. That should be harmless for a property read, and the result in that case is still `CompletableEmpty.INSTANCE`.

A single reading can of course be out of date by the time a later step uses it. I accept that, because a sequence that finishes what it set out to do leaves a state that can be described, and a mixed one does not. If a different last active id is stored during the switch, the next run of the function compares the ids afresh. The login state is a separate matter: its check belongs to the deferred deregistration step and should stay there, because it concerns that step alone. The order of the logout steps and the contents of each reset block also stay as they are.

Several comments need to follow. The file header says that the switching flag is read when a subscriber reaches the step, which will no longer be true for the cleanup. The comment on `getLogoutSequence` puts `switchingProfiles` and the login state together as read when logout is subscribed, and I want it to tell the two apart. The comments on `buildLogoutSequence`, `runLogoutCleanup` and `getProfileSwitchSequence` should state the single reading, so that the next person does not bring the live reads back.

A test for the logout should flip `switchingProfiles` after subscription and before the cleanup step, for example while the media release is held back, and check that deregistration and the three conditional resets all follow the starting value, once for `true` and once for `false`. Subscribing twice with different flag values should show that each subscription takes its own reading. For `getProfileSwitchSequence`, a profile manager whose last active id returns "B" first and an empty string afterwards is enough: `switchProfiles` must receive "A" and "B", and the load must be for "B". Cases with an empty last id and with equal ids should still complete without calling `switchProfiles`.

@@ -3,7 +3,8 @@
  * run. The login sequence runs startup checks, fetches profiles, switches profile tokens and
  * finishes login. The logout sequence releases media, deregisters the device, resets cached
  * session state and clears loaded profiles. Most sequences are wrapped in CompletableDefer, so the
- * profile ids, login state and switching flag are read only when a subscriber reaches that step. A
+ * profile ids and login state are read only when a subscriber reaches that step. The switching flag
+ * is read once, when logout is subscribed, and all logout steps follow that one reading. A
  * switch between profiles skips device deregistration and the location, recording and EPG
  * preference resets that a full logout performs.
  */
@@ -205,16 +206,18 @@
  * The switch runs eagerly when this function is called. Example: active "A" and last "B" call
  * switchProfiles("A","B"). On success the profiles for "B" are loaded; on failure the result is an
  * error. If the last id is empty or equals the active id, the result completes at once.
+ *
+ * Each id is read once, so the check, the token switch and the profile load all use the same pair
+ * even if the manager's ids change in the meantime.
  */
 fun getProfileSwitchSequence(
     profileManager: ProfileManager,
     authController: AuthController,
 ): CompletableSource {
     val profileSwitch: Completable
-    val lastActiveProfileId = profileManager.lastActiveProfileId
-    if (lastActiveProfileId.isNotEmpty() && profileManager.activeProfileId != profileManager.lastActiveProfileId) {
-        val activeProfileId = profileManager.activeProfileId
-        val targetProfileId = profileManager.lastActiveProfileId
+    val targetProfileId = profileManager.lastActiveProfileId
+    val activeProfileId = profileManager.activeProfileId
+    if (targetProfileId.isNotEmpty() && activeProfileId != targetProfileId) {
         val switchResult = authController.switchProfiles(activeProfileId, targetProfileId)
         if (switchResult.isSuccessful) {
             profileSwitch = profileManager.loadProfilesCompletable(targetProfileId)
@@ -230,8 +233,9 @@
 }
 
 /**
- * The logout chain is deferred so that switchingProfiles and the login state are read when logout
- * is subscribed.
+ * The logout chain is deferred so that switchingProfiles is read when logout is subscribed, and read
+ * again for each new subscription. The login state is read later, when the deregistration step is
+ * reached.
  */
 private fun getLogoutSequence(
     context: Context,
@@ -258,6 +262,9 @@
  * Media is released first, on the io scheduler. The concatenated steps then run one after another,
  * each starting only when the previous one completes, and the first error stops the rest. Later
  * steps run on the thread where the preceding step completed unless they switch scheduler.
+ *
+ * Whether this is a profile switch or a full logout is decided here, once. The steps run
+ * asynchronously, so they are given the decision instead of reading the controller's flag again.
  */
 private fun buildLogoutSequence(
     loginController: LoginController,
@@ -267,6 +274,9 @@
     vendingManager: VendingManager,
     clientDictionary: LocalizedStrings,
 ): CompletableSource {
+    // The flag may change while the steps below are running. Deregistration and cleanup must agree
+    // on its value, so both use this reading.
+    val switchingProfiles = loginController.switchingProfiles
     val releaseMedia = MediaSessionFactory.releaseAll().subscribeOn(Schedulers.io())
     // Serves as the first concatenated step, so its completion or error decides whether the rest
     // of the logout runs.
@@ -275,13 +285,13 @@
     // When profiles are being switched, the device stays registered and this step completes
     // immediately.
     val deregistration: Completable =
-        if (loginController.switchingProfiles) CompletableEmpty.INSTANCE else deRegisterDevice(
+        if (switchingProfiles) CompletableEmpty.INSTANCE else deRegisterDevice(
             context,
             deviceManager,
             loginController.authController,
             profileManager,
         )
-    val cleanup = logoutCleanupActions(context, loginController)
+    val cleanup = logoutCleanupActions(context, switchingProfiles)
     val dependencies = AppManager.dependencyProvider
     // The cast and lookup happen inside the action, so a failure there becomes an error of the
     // chain rather than of this build call.
@@ -438,18 +448,21 @@
     return loginSequence
 }
 
-private fun logoutCleanupActions(context: Context, loginController: LoginController): Completable {
-    val cleanupAction = Action { runLogoutCleanup(loginController, context) }
+private fun logoutCleanupActions(context: Context, switchingProfiles: Boolean): Completable {
+    val cleanupAction = Action { runLogoutCleanup(switchingProfiles, context) }
     return CompletableFromAction(cleanupAction)
 }
 
 /**
  * Resets session-scoped state on every logout. Location tracking, recording caches and EPG
  * preferences are reset only on a full logout and kept during a profile switch.
- */
-private fun runLogoutCleanup(loginController: LoginController, context: Context) {
+ *
+ * [switchingProfiles] is the value read when the logout sequence was built. It also decided whether
+ * the device is deregistered, so the resets here always match that decision.
+ */
+private fun runLogoutCleanup(switchingProfiles: Boolean, context: Context) {
     val dependencies = AppManager.dependencyProvider
-    if (!loginController.switchingProfiles) {
+    if (!switchingProfiles) {
         LocationDetectionManager.resetLocationSubscription()
         LocationDetectionManager.unregisterGpsReceiver()
         dependencies.getIpLocationManager()
@@ -465,7 +478,7 @@
     if (FeatureFlags.isUiRefreshEnabled()) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.symerex.mobiconnect.REFRESH_UI"))
     }
-    if (!loginController.switchingProfiles) {
+    if (!switchingProfiles) {
         RecordingManager.recordingsCache.clear()
         RecordingManager.recordingsLoaded = false
         RecordingManager.quotaLoaded = false
@@ -502,7 +515,7 @@
     }
     // Only a full logout drops the stored EPG mode and first visible channel, so both survive a
     // profile switch.
-    if (!loginController.switchingProfiles) {
+    if (!switchingProfiles) {
         val appPreferences = dependencies.getAppPreferences()
         appPreferences.editor.remove("pref_epg_mode_enabled").commit()
         appPreferences.editor.remove("pref_first_visible_channel_id").commit()
